The advertising card always shows at most two stocks with a fixed 4dp gap between them. A screen with more room, or a tighter one, cannot change either, even when the data carries more stocks. Let the code that owns the card choose the maximum number of stock cards and the gap in dp, before or after data is set, with the shown cards following at once. Defaults stay at two and 4dp, and negative values are rejected. Setting stock or image data again should replace the earlier cards or image instead of piling up beside them.

The stock branch parses every stock in the extra map and then immediately throws most of that away: it takes a sublist bounded by the literal 2 and keeps only a local variable. The gap is just as fixed, because the spacer getter asks for a width of 4dp by literal. Neither number is reachable from outside the class, so a host with a wider area has no way to show a third stock that the data already contains, short of changing the default for everyone.

I want two public properties on the view, one for the card limit and one for the spacing, starting at 2 and 4. Those starting values matter because the sub head view builds this view with only a context and then hands it the advertising data. With no property touched, that path computes the same sublist bound and the same spacer width as before, so it gets the cards it gets now.

The alternative the code most readily suggests is extra parameters on setData. That would work for the first display, but changing the limit later would force the owner to keep the data object and pass it in again. It would also put stock-only settings on a method that serves image advertising too. Constructor parameters have a similar problem and sit awkwardly beside the three that Android expects of a view. Styleable attributes would need a resource declaration outside this class, and they could be added later on top of plain properties if a layout ever needs them.

If the properties only took effect on the next setData, the order of two innocent-looking calls would decide what the user sees. I prefer that a change applies to cards already on display. That requires the view to remember the stocks, and to remember all of them and not just the visible ones: lowering the limit to 1 and raising it again has to bring the second card back. So the parsed list becomes a private field, and the display step becomes its own function that reads the field without parsing the JSON a second time.

Applying a change to visible cards also means taking the old ones out. At present every pass only adds to container, so a second pass would append a second set after the first. Calling removeAllViews on container would be the shortest remedy, but the layout file may hold children of its own there, and I would have to check that before wiping them. Recording each view this class adds, and removing exactly those, is safe whichever way the layout is written. One small helper does the adding and the recording, so the cards, the spacers and the image cannot drift apart.

That bookkeeping has a consequence a caller can notice: setting stock or image data twice now replaces the content. Take two calls that each carry two stocks. Under the present lines container receives card, spacer, card and then the same three kinds of view again, six additions in all. Under the new lines the second call removes the first three and leaves three. I regard this as part of the same need, since a limit on the number of cards means little if repeated data can exceed it.

A concrete case for the limit is an extra map with five stocks. Today min(2, 5) gives 2, so the view adds two cards with one 4dp spacer between them. With the limit at 3 and the spacing at 8, min(3, 5) gives 3, and the result is three cards separated by two 8dp spacers. With the limit at 3 but a single stock in the data, min(3, 1) gives 1, and one card appears with no spacer, because the spacer is still skipped after the last index.

The image branch needs attention because the setters can fire while an image is showing. If the remembered stocks survived the switch, changing the spacing would remove the image and put old stock cards in its place. The branch therefore empties the remembered list before it clears the container and adds the image. The refresh used by the setters does nothing when that list is empty, which also covers a property set before any data has arrived.

Zero and negative values deserve separate answers. A limit of zero is meaningful: no cards are shown, and the stocks stay remembered so a later increase restores them. A spacing of zero simply puts the cards edge to edge. Negative numbers are different. A negative limit would make the sublist call fail somewhere far from the mistake, and a negative spacing could turn into -1 or -2 pixels, which Android reads as match-parent or wrap-content for a width. I reject both in the setters with a message that includes the value, before anything is stored.

Assigning the value a property already has should not rebuild anything, so each setter returns early when nothing changes. Otherwise a change rebuilds all the stock cards instead of adding or removing only the difference. With a handful of views that is cheap, and it keeps the spacer positions and the click handlers on the one path that already creates them. In the stock branch the parsing happens before the old content is removed, so data that fails to parse leaves the earlier cards standing.

The header comment has to follow, since it promises up to two stock cards and speaks only of adding views. Its last statement, that other types leave container alone, I keep as true: nothing is removed outside the stock and image branches and the stock refresh. The remembered list is likewise untouched for other types, so the properties still act on whichever stock cards remain on display. The comments on the sublist and on the 4dp spacer also need new wording.

Tests should pin the defaults first: five stocks with no property touched give two cards and one spacer. Next I would check a limit of 3 set before data and the same limit set after it, expecting identical children both times. Lowering to 1 and going back to 2 should restore the second card. A spacing change while an image is showing must leave that same image in place, repeated stock data must not increase the child count, and a negative value for either property should throw IllegalArgumentException and leave the old value readable.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical card that shows a title, a summary and, depending on the advertising type,
- * either up to two stock cards or one rounded image. setData fills the two texts and then
- * dispatches on type. Both branches parse the extra map with fastjson, add their views to
- * container, and attach click handlers that log a TS_Show_Click event with the item id before
- * routing to the item's url. Any type other than stock or ad leaves container as it is.
+ * either a limited number of stock cards or one rounded image. setData fills the two texts and
+ * then dispatches on type. Both branches parse the extra map with fastjson, replace the views
+ * they put into container earlier, and attach click handlers that log a TS_Show_Click event with
+ * the item id before routing to the item's url. Any type other than stock or ad leaves container
+ * as it is. maxStockCount and stockSpacing adjust the stock cards, before or after setData.
  */
 package com.qualeno.tuoshui.view
 
@@ -38,6 +39,35 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The most stock cards to show. Zero shows none. Cards already shown are rebuilt on change.
+     */
+    var maxStockCount: Int = 2
+        set(value) {
+            require(value >= 0) { "maxStockCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            refreshStocks()
+        }
+
+    /**
+     * The gap between two stock cards in dp. Cards already shown are rebuilt on change.
+     */
+    var stockSpacing: Int = 4
+        set(value) {
+            // A negative width could be read as MATCH_PARENT or WRAP_CONTENT.
+            require(value >= 0) { "stockSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            refreshStocks()
+        }
+
+    // All parsed stocks, including those over the limit. Empty while an image is shown.
+    private var stocks: List<TsExtraStock> = emptyList()
+
+    // The views this class added to container, so that only those are removed again.
+    private val contentViews = mutableListOf<View>()
+
     init {
 
         // Default params make the card span its parent's width and wrap its content height when it
@@ -62,10 +92,32 @@
     private fun setStockContentView(data: TsMainHeader.Advertising) {
         // Relies on the stocks entry's toString yielding JSON array text that fastjson can parse
         // into TsExtraStock objects.
-        val list = JSON.parseArray(data.extra["stocks"].toString(), TsExtraStock::class.java)
-        // At most two stocks are shown. Five parsed stocks give subList(0, 2), one gives
-        // subList(0, 1), and an empty list adds nothing.
-        val stockList = list.subList(0, min(2, list.size))
+        stocks = JSON.parseArray(data.extra["stocks"].toString(), TsExtraStock::class.java)
+        showStocks()
+    }
+
+    private fun refreshStocks() {
+        // Without stocks there is nothing to rebuild, and a shown image must stay.
+        if (stocks.isNotEmpty()) {
+            showStocks()
+        }
+    }
+
+    private fun clearContent() {
+        contentViews.forEach { container.removeView(it) }
+        contentViews.clear()
+    }
+
+    private fun addContent(view: View, params: ViewGroup.LayoutParams = view.layoutParams) {
+        container.addView(view, params)
+        contentViews.add(view)
+    }
+
+    private fun showStocks() {
+        clearContent()
+        // At most maxStockCount stocks are shown. With a limit of 2, five parsed stocks give
+        // subList(0, 2), one gives subList(0, 1), and an empty list adds nothing.
+        val stockList = stocks.subList(0, min(maxStockCount, stocks.size))
         stockList.forEachIndexed { index, stock ->
             with(LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)) {
                 // Every card gets weight 1, so the cards share the space in container evenly.
@@ -76,12 +128,12 @@
                     TrackMultiple.trackEvent("TS_Show_Click", stock.item_id)
                     Router.navigate(stock.url)
                 }
-                container.addView(stockView, this)
+                addContent(stockView, this)
             }
             // A spacer goes only between cards. With two stocks the order is card, divider, card,
             // and a single stock gets no divider.
             if (index != stockList.size - 1) {
-                container.addView(divider)
+                addContent(divider)
             }
         }
     }
@@ -101,18 +153,21 @@
                 TrackMultiple.trackEvent("TS_Show_Click", ad.item_id)
                 Router.navigate(ad.url)
             }
-            container.addView(imageView, this)
+            // Forget earlier stocks, so that a later option change does not replace the image.
+            stocks = emptyList()
+            clearContent()
+            addContent(imageView, this)
         }
     }
 
     /**
-     * Each read builds a fresh 4dp-wide Space, since a single View instance can be attached to
-     * only one parent.
+     * Each read builds a fresh Space, stockSpacing dp wide, since a single View instance can be
+     * attached to only one parent.
      */
     private val divider: View
         get() {
             val space = Space(context)
-            val width = space.dip(4)
+            val width = space.dip(stockSpacing)
             space.layoutParams = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
             return space
         }
